Seven of the tracking functions in ScreenEventTracker each spell out the same map of screen name, category, action and label, followed by the caller's extras. Only the event type differs. A change to the standard fields therefore has to be repeated seven times, and a missed or mistyped copy still compiles and sends wrong analytics. The rule that an extra overrides a standard field is explained in trackEvent alone. The standard field set and that rule should be stated once for all seven. Public signatures, map contents, entry order and override behaviour must stay as they are.

The functions trackEvent, trackInteractionEvent, trackRequestEvent, trackLateResponseEvent, trackErrorEvent, trackSuccessEvent and trackStatusEvent have the same body today. Each calls sendEvent with a fixed AnalyticsEvent and a mapOf that pairs AnalyticsParam.screenName, eventCategory, eventAction and eventLabel with the arguments of the same names, then spreads extras at the end. The only thing that varies between the seven bodies is the event constant, such as AnalyticsEvent.request or AnalyticsEvent.status.

The weakness is that the definition of a standard event exists in seven copies. If someone renames a key, adds a fifth standard field or changes how extras are combined, all seven maps have to follow. The compiler does not help here, because a map that lacks an entry, or pairs a key with the wrong string, is still a valid Map. The mistake would only show up later as odd data for one event type.

The documentation has the same problem. The comment explaining that mapOf keeps the last value for a repeated key stands only in trackEvent, although the other six functions behave identically. Someone reading trackErrorEvent sees the spread at the end of the map but no hint that its position matters. Moving *extras to the front there would silently reverse the precedence for that one event type.

I want one private function, sendStandardEvent, that takes the event, the four strings and the extras, builds the map and calls sendEvent. Each of the seven public functions then becomes a single call that names its event constant and forwards its own arguments. The event constant is the only real difference between them, so it becomes the thing a reader notices first. The comment about repeated keys moves to the one place where the map is built.

I considered a helper that only returns the map, leaving a sendEvent call in every function. That would remove the duplicated entries, but each body would still repeat the outer call with its event and params arguments. Since the seven functions share the send as well as the map, it is simpler to share both. The private function still goes through sendEvent, so whatever sendEvent does for these events today keeps applying to them.

Two neighbouring functions need a decision. Their documentation says that one sends an errorInteraction event whose map has no label key at all, and the other a screenView event whose map carries no action key. I could make the action and label parameters of the shared function nullable and skip the null ones. That would weaken the shared function, because a null passed by accident would drop a key from an event that should always carry it. I therefore leave those two functions with their own maps, and the documentation of sendStandardEvent says why.

The extras need some care with types. Inside each public function, the vararg extras parameter is an Array<out Pair<Analytics.AnalyticsParam, Any>>. I declare the private parameter with exactly that array type instead of making it a vararg too. The callers can then pass extras on without a spread, and the array is spread once, into mapOf, as it is today. A second vararg would work, but it would copy the array again at every send for no benefit.

I also keep the mapOf expression directly in the params argument of sendEvent. Type inference for the key and value types then has the same expected type as in the present bodies, so I need no explicit type arguments and no new import. AnalyticsEvent, AnalyticsParam and Analytics.AnalyticsParam are all names that these functions already use.

Take trackSuccessEvent with screenName "Garage", eventCategory "car", eventAction "save" and eventLabel "done", and no extras. Under the present lines, sendEvent receives AnalyticsEvent.success and a map with screenName to "Garage", eventCategory to "car", eventAction to "save" and eventLabel to "done", in that order. Under the new lines, trackSuccessEvent passes the same four strings to sendStandardEvent, which builds the same four entries in the same order and passes them on with the same event.

The override case is the one most easily broken by a rewrite like this. If the same call also passes the extra AnalyticsParam.eventLabel to "retry", the present map still has four entries, and the label is "retry", because the later pair wins. In sendStandardEvent the extras still come after the four standard pairs, so the result is again four entries with "retry" as the label. An extra with a key of its own still becomes a fifth entry at the end.

The default label in trackEvent also has to survive. When the caller omits eventLabel, the parameter takes the empty string, and the map contains an eventLabel entry with that empty value. That default belongs to the public signature, which I do not touch. By the time sendStandardEvent runs, it receives an ordinary empty string and stores it like any other label. It must not treat an empty label as a missing one, and it has no condition that could do so.

The new form carries one risk that I accept knowingly. The calls pass four String arguments by position, so swapping eventAction and eventLabel at one call would compile. In the present maps, the key stands next to its value, which makes such a slip easier to see. The arguments have the same names as the parameters and follow the same order as in every public signature, so I find the short call readable enough. It does mean that the tests should look at each function separately.

Nothing changes for callers. The seven functions keep their names, parameters, defaults and order of parameters, and the only new member is private. The screen analytics classes that take a ScreenEventTracker, such as the one for legal documents that calls trackInteractionEvent, compile unchanged. Several tests construct the tracker from an analytics object and a trackers object. They probably compare what that analytics object receives, and this should be equal to what it receives today.

A useful test calls each of the seven functions with four distinct strings, so that a swapped argument cannot go unnoticed, and checks both the event constant and the whole map. A second check passes an extra with a key of its own together with one that repeats AnalyticsParam.eventLabel, and expects the repeated key to take the extra's value. A third calls trackEvent without a label and expects an entry with an empty string. Together these cover the shared function and every forwarding call.

@@ -33,18 +33,7 @@
         eventLabel: String = "",
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
-        // mapOf keeps the last value for a repeated key, so an extra carrying one of the standard
-        // keys replaces the value set above.
-        sendEvent(
-            event = AnalyticsEvent.display,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
+        sendStandardEvent(AnalyticsEvent.display, screenName, eventCategory, eventAction, eventLabel, extras)
     }
     /**
      * Sends an interaction event; unlike trackEvent, it requires every standard field.
@@ -56,16 +45,7 @@
         eventLabel: String,
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
-        sendEvent(
-            event = AnalyticsEvent.interaction,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
+        sendStandardEvent(AnalyticsEvent.interaction, screenName, eventCategory, eventAction, eventLabel, extras)
     }
 
     /**
@@ -120,16 +100,7 @@
         eventLabel: String,
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
-        sendEvent(
-            event = AnalyticsEvent.request,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
+        sendStandardEvent(AnalyticsEvent.request, screenName, eventCategory, eventAction, eventLabel, extras)
     }
 
     /**
@@ -142,16 +113,7 @@
         eventLabel: String,
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
-        sendEvent(
-            event = AnalyticsEvent.lateResponse,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
+        sendStandardEvent(AnalyticsEvent.lateResponse, screenName, eventCategory, eventAction, eventLabel, extras)
     }
 
     /**
@@ -164,16 +126,7 @@
         eventLabel: String,
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
-        sendEvent(
-            event = AnalyticsEvent.errorTriggered,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
+        sendStandardEvent(AnalyticsEvent.errorTriggered, screenName, eventCategory, eventAction, eventLabel, extras)
     }
 
     /**
@@ -206,8 +159,39 @@
         eventLabel: String,
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     ) {
+        sendStandardEvent(AnalyticsEvent.success, screenName, eventCategory, eventAction, eventLabel, extras)
+    }
+
+    /**
+     * Sends a status event with all four standard fields.
+     */
+    fun trackStatusEvent(
+        screenName: String,
+        eventCategory: String,
+        eventAction: String,
+        eventLabel: String,
+        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
+    ) {
+        sendStandardEvent(AnalyticsEvent.status, screenName, eventCategory, eventAction, eventLabel, extras)
+    }
+
+    /**
+     * Sends an event whose map carries all four standard fields, followed by the caller's extras.
+     * Helpers that leave a standard field out on purpose build their own map instead, so that no
+     * field can go missing here by accident.
+     */
+    private fun sendStandardEvent(
+        event: AnalyticsEvent,
+        screenName: String,
+        eventCategory: String,
+        eventAction: String,
+        eventLabel: String,
+        extras: Array<out Pair<Analytics.AnalyticsParam, Any>>,
+    ) {
+        // mapOf keeps the last value for a repeated key, so an extra carrying one of the standard
+        // keys replaces the standard value. The extras must therefore stay last.
         sendEvent(
-            event = AnalyticsEvent.success,
+            event = event,
             params = mapOf(
                 AnalyticsParam.screenName to screenName,
                 AnalyticsParam.eventCategory to eventCategory,
@@ -217,26 +201,4 @@
             ),
         )
     }
-
-    /**
-     * Sends a status event with all four standard fields.
-     */
-    fun trackStatusEvent(
-        screenName: String,
-        eventCategory: String,
-        eventAction: String,
-        eventLabel: String,
-        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
-    ) {
-        sendEvent(
-            event = AnalyticsEvent.status,
-            params = mapOf(
-                AnalyticsParam.screenName to screenName,
-                AnalyticsParam.eventCategory to eventCategory,
-                AnalyticsParam.eventAction to eventAction,
-                AnalyticsParam.eventLabel to eventLabel,
-                *extras,
-            ),
-        )
-    }
 }
